Shipping methods of the map-zone kind arrive with their delivery area as a list of polygons, but the class only hands that raw list back. Nothing in it answers the one question those polygons exist for: does a given customer location fall inside the delivery area? Every screen that needs the answer would have to write its own geometry. The shipping method should answer this itself. A point on a border counts as covered. Malformed vertices must not cause a crash or a wrong answer. A method with no polygons covers nothing.

Right now the polygons field is an `ArrayList<ArrayList<LatLongItem>>`, and its only exposure is `getPolygons()`, which returns the list unchanged. `LatLongItem` holds a latitude and a longitude, both doubles, with getters and nothing else. The class comment says shipping_type code 1 means "map zones", so for that kind of method the polygons are the delivery area. No code in the class relates a location to those polygons. That decision is the whole reason the data is there, and it belongs with the data.

The callers I know of branch on `getShipping_type().getCode()` for 0, 1 and 2, and they read cost and delivery times. None of them does any geometry yet. That makes this the right moment to put the test in the model, before two screens each write a slightly different version of it.

I will add one public query, `coversLocation(double latitude, double longitude)`. It returns true when the point lies inside, or on the boundary of, at least one polygon. Taking bare doubles rather than a `LatLongItem` matters, because `LatLongItem` has only its implicit no-argument constructor and no setters, so a caller could not build one from a device location. The existing getters and fields stay as they are. Gson still fills them the same way, since I add no instance fields and no constructors.

For the containment test itself I use even-odd ray casting, with longitude as x and latitude as y. I walk the edges with the usual pair of indices, i and j = i - 1, wrapping around. A crossing counts when exactly one endpoint's latitude is strictly greater than the point's latitude. That half-open rule keeps a ray passing through a shared vertex from being counted twice. It also means a horizontal edge never reaches the division, so `b.latitude - a.latitude` is never zero where it is used. The crossing longitude is then compared with a strict less-than.

I considered a winding-number test instead. For the simple delivery shapes an admin draws on a map, both give the same answer. Even-odd is shorter and does not care whether the vertices run clockwise or counter-clockwise. That matters because the field comment only promises "vertices in order", not a direction.

Ray casting alone treats boundary points inconsistently. A point on a left edge may come out inside while a point on a right edge comes out outside. For delivery that is the wrong result: an address on a zone border should be served. So before the crossing test, each edge gets an on-segment check. The cross product of the edge vector and the vector to the point must be within a tolerance of zero, and the point must lie inside the edge's bounding box widened by the same tolerance. I keep the tolerance as a private static final constant of 1e-12. The cross product is in square degrees, so this only absorbs floating-point noise and does not widen the zone in any meaningful way. Being static, the constant is neither part of Gson's output nor part of the serialized instance state.

Several edge cases follow from how the data arrives. The list can be null when the JSON has no polygons key, for example for address or branch-pickup methods, and then `coversLocation` returns false. A single polygon can be null, or can contain null vertices if the server sends a null entry. Vertices could also carry NaN or infinite values. Before testing, I copy the non-null vertices that have finite coordinates into a local list, so one bad point does not poison the rest of the ring. After that filtering, a ring with fewer than three vertices encloses no area and covers nothing.

The finiteness check lives on `LatLongItem` as a private helper. The outer class can call private members of its nested class, so this adds nothing to the public surface. I avoid `Double.isFinite` because it may not exist on every platform level the app targets, and I use `isNaN` and `isInfinite` instead. For the same reason, a NaN or infinite argument to `coversLocation` returns false up front rather than flowing into the arithmetic.

A ring that repeats its first vertex at the end, as GeoJSON-style data does, still works. The closing edge has zero length, its two latitudes are equal, so it never counts as a crossing. Its on-segment check only matches the vertex itself, which is on the boundary anyway. I note this in the polygons comment, together with the point that direction does not matter. I also update the file header to mention the new query, so neither comment tells less than the class now does. The query deliberately does not consult shipping_type or zones, and its comment says so, so the caller decides when a map check applies.

Here is a worked example with one polygon of vertices at (lat 0, long 0), (0, 10), (10, 10) and (10, 0). For the point (5, 5), only the two vertical edges straddle latitude 5. Their crossing longitudes are 10 and 0, and 5 is less than 10 but not less than 0, so there is one toggle and the answer is true. For the point (5, 15), neither crossing longitude exceeds 15, there is no toggle, and the answer is false. For the point (0, 5), the edge from (0, 0) to (0, 10) gives a cross product of zero with the point inside its box, so the answer is true immediately. Today none of these questions can be asked of the object at all. Before any geometry runs, a `ShippingMethod` created with `new ShippingMethod()`, as one caller does, has null polygons and answers false.

One limitation remains. A polygon that crosses the 180th meridian is not handled, because the longitudes are compared as plain numbers. Delivery zones drawn around a city will not come near it, so I leave it out rather than complicate the arithmetic.

Tests should pin down several cases. Inside and outside points for a square and for a concave L-shape, where the concave part is what distinguishes a real containment test from a bounding-box check. A point exactly on an edge and a point exactly on a vertex, both true. The same square listed clockwise and counter-clockwise, with and without a repeated closing vertex. A point covered only by the second of two polygons. Null polygons, a null ring, a ring with a null or NaN vertex that still leaves three good vertices, and a ring left with two vertices, which covers nothing. NaN and infinite arguments, both false. The fixtures can come from JSON through Gson, as the app already loads these objects, since there is no other way to set the fields.

@@ -2,7 +2,7 @@
  * Holds one shipping method with its cost rules, delivery time range, billing address, zones, map
  * polygons and accepted payment methods. The nested PaymentMethod type, a code with a name, is
  * reused for shipping_type and delivery_period. LatLongItem is one polygon vertex. Every field is
- * read-only.
+ * read-only. coversLocation tells whether a point falls inside any of the map polygons.
  */
 package com.elbebex.twostore.BO;
 
@@ -14,6 +14,8 @@
  * delivery_period are a code with its name, as a payment method is.
  */
 public class ShippingMethod implements Serializable {
+    private static final double EDGE_TOLERANCE = 1e-12;
+
     private int id;
     private String name;
     private String image;
@@ -36,7 +38,9 @@
     private ArrayList<Zone> zones;
     /**
      * A list of polygons, each a list of LatLongItem vertices in order. For example,
-     * polygons.get(0).get(2) is the third vertex of the first polygon.
+     * polygons.get(0).get(2) is the third vertex of the first polygon. The last vertex joins back
+     * to the first, and a repeated closing vertex is allowed; vertices may run in either direction.
+     * coversLocation reads these.
      */
     private ArrayList<ArrayList<LatLongItem>> polygons;
     private ArrayList<PaymentMethod> payment_methods;
@@ -104,8 +108,76 @@
         return polygons;
     }
 
+    /**
+     * Tells whether the point lies inside, or on the edge of, at least one polygon. A polygon with
+     * fewer than three usable vertices covers nothing, and a null polygon list covers no point at
+     * all. Only polygons are consulted; shipping_type and zones are not looked at.
+     */
+    public boolean coversLocation(double latitude, double longitude) {
+        if (polygons == null || Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        for (ArrayList<LatLongItem> polygon : polygons) {
+            if (polygonContains(polygon, latitude, longitude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<PaymentMethod> getPayment_methods() {
         return payment_methods;
+    }
+
+    /**
+     * Even-odd ray casting with longitude as x and latitude as y. Null vertices and vertices with
+     * a NaN or infinite coordinate are dropped first. Points on an edge count as inside.
+     */
+    private static boolean polygonContains(ArrayList<LatLongItem> polygon, double latitude,
+            double longitude) {
+        if (polygon == null) {
+            return false;
+        }
+        ArrayList<LatLongItem> vertices = new ArrayList<>();
+        for (LatLongItem item : polygon) {
+            if (item != null && item.hasFiniteCoordinates()) {
+                vertices.add(item);
+            }
+        }
+        int count = vertices.size();
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLongItem a = vertices.get(i);
+            LatLongItem b = vertices.get(j);
+            if (isOnSegment(a, b, latitude, longitude)) {
+                return true;
+            }
+            if ((a.latitude > latitude) != (b.latitude > latitude)) {
+                double crossLongitude = a.longitude + (latitude - a.latitude)
+                        * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+                if (longitude < crossLongitude) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isOnSegment(LatLongItem a, LatLongItem b, double latitude,
+            double longitude) {
+        double cross = (b.longitude - a.longitude) * (latitude - a.latitude)
+                - (b.latitude - a.latitude) * (longitude - a.longitude);
+        if (Math.abs(cross) > EDGE_TOLERANCE) {
+            return false;
+        }
+        return longitude >= Math.min(a.longitude, b.longitude) - EDGE_TOLERANCE
+                && longitude <= Math.max(a.longitude, b.longitude) + EDGE_TOLERANCE
+                && latitude >= Math.min(a.latitude, b.latitude) - EDGE_TOLERANCE
+                && latitude <= Math.max(a.latitude, b.latitude) + EDGE_TOLERANCE;
     }
 
     /**
@@ -139,5 +211,10 @@
         public double getLongitude() {
             return longitude;
         }
+
+        private boolean hasFiniteCoordinates() {
+            return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                    && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+        }
     }
 }
